Moving the alpha slider while the pre-create screen has no method-to-color map fails partway. The current color is stored with its new alpha, but the task then throws before the avatar is redrawn, although its selection step already allows for a missing map. A missing map should simply mean there are no methods to recolor or reorder, and the avatar should still refresh. Recoloring the selected methods and reordering the map should also become separate, readable steps, because today they run together in one long method. When a map exists, results and stored entries must stay as they are.

The run method does everything the alpha slider needs in one stretch. It hides the label, updates and stores the current color, gives the new alpha to the colors of selected methods, rebuilds methodColorMap in comparator order and finally refreshes the avatar. The trouble lies between the third and fourth of these. The selection step is guarded by a check that methodColorMap is neither null nor empty, but the rebuild that follows has no such check and passes the same field straight to putAll. LinkedHashMap throws a NullPointerException when putAll is given null.

So the method holds two views of the same field. One half says the map may be missing, the other assumes it is there. I take the guard as the intended view, since somebody wrote it on purpose. Whether the activity often reaches this point without a map still has to be checked, but the code as it stands cannot survive it, and it fails at an awkward moment: the color has already been stored and the avatar has not yet been redrawn.

Take alphaProgress at 40 with a stored color and a null map. Today obj.alpha becomes 0.4, both saveObj calls go through, the guarded block is skipped, and putAll throws, so refreshAvatar never runs. The task is posted to a handler with a delay of 50, so the exception surfaces in that handler's thread, probably the main one, with no caller around it to catch it. With the new code the same input stores 0.4 in the same two places, skips both map steps and goes on to refreshAvatar.

The smallest repair would be a second null check around the rebuild. I prefer one check in run that covers both map steps, because two separate guards on one field can drift apart. Returning early when the map is null would be wrong, since that would skip the refresh just as the exception does. With a single condition, run reads as a short sequence: current color, map steps if there is a map, avatar. The two map steps become private methods, applyAlphaToSelectedMethods and sortMethodColors.

The selection loop deserves rewriting while it moves. It is a do/while(true) with a manual index and a break, over a list copied from the key set. The copy is there because the loop puts the color back under its key. That put stores the very object that get has just returned, so it changes nothing: the alpha is set on the ColorEntry itself. If the color is null, the put writes null over null for a key that is already present. Without it the loop only reads the map, and a plain for over the key set is safe. I cast each key to MakeupBagsMethodsEntry, as the present loop does with its list elements.

The empty map needs some care, because the present guard also tests size() > 0 while the rebuild does not. With an empty map today the selection block is skipped, but methods is still replaced by a new empty list. My condition therefore tests only for null. The for loop does nothing on an empty key set, and the sort step still runs and assigns the empty list, so that case ends the same way. With a null map, methods keeps whatever it held, which seems right when there is nothing to derive it from.

The conversion from slider position to alpha appears twice, once for the stored color and once inside the loop. I compute it once at the top of run and pass it down, so the two steps cannot disagree. This reads alphaProgress before updateData is called rather than after; that matters only if the adapter alters the slider value, which it probably does not. The call to updateData still comes before obj.alpha is assigned.

A populated map gives the same result either way. Say alphaProgress is 75 and the map holds two methods, one stored with isSelected set and one never stored. Both the present loop and the new one set the first color's alpha to 0.75 and leave the second alone, and the map is then refilled in createComparator order. The keys passed to SharePrefUtil are built from the same parts as before, so existing stored entries are still found, and the constructor that the activity uses keeps its signature.

A test should pin down the null map first: the color is stored with the new alpha, no exception escapes and refreshAvatar is called once. Next come the empty map, where methods ends up empty, and the mixed case above, checking both the alphas and the key order. One thing I would confirm by hand is that refreshAvatar itself copes with a null map, since this path reaches it for the first time.

@@ -3,7 +3,8 @@
  * ProgressListener, then reorders methodColorMap. It hides progressLabel and pushes the stored
  * "color" + currentType entry to drawingAdapter, saving that entry with the new alpha. It then
  * sets the alpha on the colors of methods saved as selected, rebuilds the map in createComparator
- * order, and ends with refreshAvatar.
+ * order, and ends with refreshAvatar. When methodColorMap is null only the steps on the map are
+ * skipped.
  */
 package com.selderia.makeup.makeupBags;
 
@@ -28,55 +29,56 @@
     public void run()
     {
         listener.activity.progressLabel.setVisibility(View.INVISIBLE);
+        // alphaProgress is a percentage, so 40 gives 0.4.
+        float alpha = (float)listener.activity.alphaProgress / 100F;
         ColorEntry obj = (ColorEntry)SharePrefUtil.getObj(listener.activity.context, (new StringBuilder()).append("color").append(listener.activity.currentType).toString());
         if(obj != null)
         {
-            // updateData receives the colors before the alpha changes; the alpha is alphaProgress
-            // / 100, so 40 gives 0.4.
+            // updateData receives the colors before the alpha changes.
             listener.activity.drawingAdapter.updateData(listener.activity.currentType, obj.colors, listener.activity.preCreateEntry, false);
-            obj.alpha = (float)listener.activity.alphaProgress / 100F;
+            obj.alpha = alpha;
             // The color is saved twice: under currentType + brandName + name for that specific
             // color, and back under "color" + currentType, the key it was read from.
             SharePrefUtil.saveObj(listener.activity.context, (new StringBuilder()).append(listener.activity.currentType).append(obj.brandName).append(obj.name).toString(), obj);
             SharePrefUtil.saveObj(listener.activity.context, (new StringBuilder()).append("color").append(listener.activity.currentType).toString(), obj);
         }
-        if(listener.activity.methodColorMap != null && listener.activity.methodColorMap.size() > 0)
+        // Without a map there is nothing to recolor or reorder, but the avatar is still refreshed.
+        if(listener.activity.methodColorMap != null)
         {
-            List list = new ArrayList(listener.activity.methodColorMap.keySet());
-            int i = 0;
-            do
-            {
-                if(i >= list.size())
-                    break;
-                MakeupBagsMethodsEntry makeupbagsmethodsentry = (MakeupBagsMethodsEntry)list.get(i);
-                // A method counts as selected only when a copy stored under currentType + its Id
-                // has isSelected set; methods never stored are left alone.
-                MakeupBagsMethodsEntry saved = (MakeupBagsMethodsEntry)SharePrefUtil.getObj(listener.activity.context, (new StringBuilder()).append(listener.activity.currentType).append(makeupbagsmethodsentry.Id).toString());
-                if(saved != null && saved.isSelected)
-                {
-                    ColorEntry colorentry = listener.activity.methodColorMap.get(makeupbagsmethodsentry);
-                    if(colorentry != null)
-                        colorentry.alpha = (float)listener.activity.alphaProgress / 100F;
-                    // put on an existing key replaces only the value, so the loop over the copied
-                    // key list is unaffected.
-                    listener.activity.methodColorMap.put(makeupbagsmethodsentry, colorentry);
-                }
-                i++;
-            } while(true);
+            applyAlphaToSelectedMethods(alpha);
+            sortMethodColors();
         }
-        // rebuild the map in the order of the sorted methods
-        Map map = new LinkedHashMap();
+        // refreshAvatar runs last, so it sees the new alpha values and the reordered map.
+        listener.activity.refreshAvatar();
+    }
+
+    private void applyAlphaToSelectedMethods(float alpha)
+    {
+        for(Object key : listener.activity.methodColorMap.keySet())
+        {
+            MakeupBagsMethodsEntry makeupbagsmethodsentry = (MakeupBagsMethodsEntry)key;
+            // A method counts as selected only when a copy stored under currentType + its Id
+            // has isSelected set; methods never stored are left alone.
+            MakeupBagsMethodsEntry saved = (MakeupBagsMethodsEntry)SharePrefUtil.getObj(listener.activity.context, (new StringBuilder()).append(listener.activity.currentType).append(makeupbagsmethodsentry.Id).toString());
+            if(saved == null || !saved.isSelected)
+                continue;
+            ColorEntry colorentry = listener.activity.methodColorMap.get(makeupbagsmethodsentry);
+            if(colorentry != null)
+                colorentry.alpha = alpha;
+        }
+    }
+
+    // rebuild the map in the order of the sorted methods
+    private void sortMethodColors()
+    {
         // The copy keeps each method's color while methodColorMap is cleared; the methods are then
         // re-put in sorted order with their colors looked up from the copy.
-        map.putAll(listener.activity.methodColorMap);
+        Map map = new LinkedHashMap(listener.activity.methodColorMap);
         listener.activity.methods = new ArrayList(listener.activity.methodColorMap.keySet());
         Collections.sort(ListUtil.asList(listener.activity.methods), MakeupBagsMethodsEntry.createComparator);
         listener.activity.methodColorMap.clear();
         for(int j = 0; j < listener.activity.methods.size(); j++)
             listener.activity.methodColorMap.put(listener.activity.methods.get(j), (ColorEntry)map.get(listener.activity.methods.get(j)));
-
-        // refreshAvatar runs last, so it sees the new alpha values and the reordered map.
-        listener.activity.refreshAvatar();
     }
 
     SortColorsTask(PreCreateActivity.ProgressListener progresslistener)
